When the advance-order list request comes back with an error code, the list can still be handed to the screen as if the request had worked. Only the server's message toast should appear then. A request that returns nothing at all also fails silently. The advance list should treat success and failure the same way the ordinary order list does.

In the `getAdvanceOrderList` callback, the listener is called whenever `orderEntity.getData()` and its `getOrder_list()` are non-null. `orderEntity.getCode()` is never read, and the inline comment says so. The class promises that failures surface as a toast and that a listener only ever receives a successful result. `getOrderDetail` keeps that promise by requiring a code of 200. The advance path breaks it. If the server sends back a non-200 code together with a data block, the fragment gets the list and the server's message is dropped. There is a second gap: the outer `if(response != null)` has no else. A null response gives no toast and no callback, while `getOrderDetail` shows "暂无数据" in that case.

I am not copying the whole `getOrderDetail` structure, with its separate null-listener branch. That would change a documented behaviour of the advance path, where a null listener falls through to the message toast. Instead I add `orderEntity.getCode() == 200` to the existing condition, next to the listener and data checks. A null listener and a missing list still reach the same toast. The only new way to reach the toast is a non-200 code. Because the data checks stay, a 200 response with no data still shows the message and does not throw. For the null response I add an else branch with the same fixed "暂无数据" toast that `getOrderDetail` uses, so users see the same thing from both endpoints.

Take a response of {"code":401,"msg":"x","data":{"order_list":{...}}}. Today `iAdvanceListener.getSuccess` receives that order list and no toast is shown. With the code check, the condition fails and a toast shows "x". For {"code":200,"msg":"ok","data":{"order_list":{...}}} nothing changes and the listener receives the list. When `response` is null, nothing happens today. Afterwards the "暂无数据" toast appears and the listener is still not called.

Callers see two differences: the advance-list fragments stop getting data on non-200 responses, and a null response now shows the "暂无数据" toast. That is the point of the change. Those fragments probably treat anything passed to `getSuccess` as a good page, so they are safer this way. The request parameters, the endpoint and the `coach_id` handling stay as they are. The inline comment describing the unchecked code would now be false, so I rewrite it. The `IAdvanceListener` javadoc says it receives the list from a call that "returned data", which is also no longer accurate, so I reword it to a successful call.

A test should check four cases: a 200 response with a list reaches the listener; a non-200 response with a list shows the message toast and does not call the listener; a 200 response with null data shows the message toast; and a null response shows "暂无数据".

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Receives the order list from a getAdvanceOrderList call that returned data.
+     * Receives the order list from a getAdvanceOrderList call that succeeded with code 200 and
+     * returned data.
      */
     public interface IAdvanceListener
     {
@@ -101,10 +102,12 @@
                         if(response != null)
                         {
                             AdvanceOrderEntity orderEntity = GsonUtil.Json2Bean(response.toString(),AdvanceOrderEntity.class);
-                            // Unlike getOrderDetail, the code is not checked here. Any response
-                            // with a non-null order list reaches the listener. A null listener, or
-                            // an error without data, also falls through to the message toast.
-                            if(iAdvanceListener != null && orderEntity.getData() != null && orderEntity.getData().getOrder_list() != null)
+                            // As in getOrderDetail, only a code of 200 counts as success. A
+                            // successful response with a non-null order list reaches the listener;
+                            // an error code, a missing list or a null listener falls through to the
+                            // message toast.
+                            if(iAdvanceListener != null && orderEntity.getCode() == 200
+                                    && orderEntity.getData() != null && orderEntity.getData().getOrder_list() != null)
                             {
                                 iAdvanceListener.getSuccess(orderEntity.getData().getOrder_list());
                             }
@@ -113,6 +116,10 @@
                                 Toast.makeText(context,orderEntity.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
+                        else
+                        {
+                            Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
